Face tokens in message text are meant to be exactly the entries of the name table, "[face1]" to "[face98]". Today the renderer also turns look-alikes such as "[face01]" or "[face05]" into pictures. The picture then sits over text that is not a real token, and the same face is shown for two different source strings. Only the exact token spelling should show a face. Everything else should stay plain text. Recognising a token should also not depend on a hard-coded two-digit limit, so it keeps matching the face table if that table grows.

The renderer finds tokens with the pattern \[face(\d{1,2})\]. It parses the captured digits, subtracts one and places an ImageSpan when the index lies inside FACES. The class comment says a face travels as name[i], and name[i] is built as "[face" + (i + 1) + "]". So a real token never has a leading zero. The pattern does not know this. "[face01]" captures "01", Integer.parseInt gives 1, the index is 0, and face1 is drawn over an eight-character run that is not name[0]. The same happens for "[face02]" through "[face09]". "[face00]" is only saved by the index >= 0 check.

This matters because the span hides the text beneath it. A user reading a lobby message sees face1 whether the sender wrote "[face1]" or "[face01]". The two strings differ, but nothing on screen shows it. Callers insert tokens only through ImageToString.name[position], so the canonical spelling is the one that counts. Anything else reaching the renderer is ordinary text and should look like it.

The second weakness is in the same line. \d{1,2} quietly ties the pattern to a face table of at most 99 entries. The real bound is FACES.length, and the loop already checks it. The digit cap is a second, hidden copy of that limit. If the table ever passes 99, "[face100]" would never match even though name[99] produces it. The cap also does one useful job today: it keeps Integer.parseInt away from numbers too long for an int. So I cannot simply drop it.

The pattern becomes \[face([1-9]\d*)\]. A leading zero then never matches, and the length of the number is not fixed there. The number check moves into a small private helper, faceIndex. It first rejects any digit string longer than the decimal length of FACES.length, which with 98 faces is two characters. Only then does it parse, so no input can overflow. After parsing it returns the number minus one when that lies below FACES.length, and -1 otherwise. Because the first digit is 1 to 9, the index can never be negative, so the old index >= 0 test is no longer needed. The loop asks the helper and sets the span only for a result of 0 or more. The span setting itself, SPAN_EXCLUSIVE_EXCLUSIVE over m.start() to m.end(), stays as it is.

I considered keeping the old pattern and comparing m.group() against name[index] before setting the span. That fixes the leading zero just as well. But it leaves the hidden two-digit limit in place, and it checks a spelling the pattern should never have accepted. Tightening the pattern states the rule where tokens are recognised. The length guard takes over the overflow protection that \d{1,2} provided by accident. The class comment gains a sentence saying only the exact spelling is a face, and the pattern gets a one-line comment on why it refuses a leading zero.

Some cases to check. "[face5]" gives index 4 and face5 under both versions. "[face01]" gives face1 today and plain text afterwards, since the pattern no longer matches at the zero. "[face99]" gives no span either way: today 98 is not below 98, and afterwards the helper returns -1 for the same reason. "[face12345678901]" is not matched today, because it has more than two digits. Afterwards it is matched, but rejected on length before any parse, so nothing throws. toString() still gives back the source text in every case, because only spans change, never characters.

A test should pin down three things. Each name[i] gets exactly one ImageSpan with FACES[i], covering the whole token. "[face01]", "[face0]", "[face99]" and a very long number get no span and raise no exception. A mixed string such as "hi [face3][face03]" gets a span over its first token only.

@@ -12,7 +12,8 @@
 
 /**
  * Emoji faces in message text. A face travels as the token name[i], "[face1]" to "[face98]";
- * position i of the face grid and the drawable face(i+1) belong to that token.
+ * position i of the face grid and the drawable face(i+1) belong to that token. Only that exact
+ * spelling is a face: "[face01]" or "[face0]" stays plain text, as does a number with no face.
  */
 public class ImageToString {
 
@@ -42,7 +43,8 @@
 		}
 	}
 
-	private static final Pattern TOKEN = Pattern.compile("\\[face(\\d{1,2})\\]");
+	/** No leading zero, so a match reads back as name[number - 1]; the number is bounded by faceIndex. */
+	private static final Pattern TOKEN = Pattern.compile("\\[face([1-9]\\d*)\\]");
 
 	/**
 	 * The text with every face token shown as its picture; the token text stays underneath, so
@@ -52,11 +54,23 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		Matcher m = TOKEN.matcher(text);
 		while (m.find()) {
-			int index = Integer.parseInt(m.group(1)) - 1;
-			if (index >= 0 && index < FACES.length) {
+			int index = faceIndex(m.group(1));
+			if (index >= 0) {
 				ssb.setSpan(new ImageSpan(context, FACES[index]), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ssb;
 	}
+
+	/**
+	 * The position in FACES for the digits of a matched token, or -1 when no face has that number.
+	 * Digits longer than the largest face number are refused before parsing, so nothing overflows.
+	 */
+	private static int faceIndex(String digits) {
+		if (digits.length() > String.valueOf(FACES.length).length()) {
+			return -1;
+		}
+		int index = Integer.parseInt(digits) - 1;
+		return index < FACES.length ? index : -1;
+	}
 }
